The fragment that lists a user's groups spells out single decisions several times over. Whose profile it is gets asked twice while the views are built, the empty-view margin is applied separately in each host branch, and the list and empty states are two mirrored bodies that must be kept opposite by hand. Early returns and nested conditions add further noise. Make each decision appear once and let view set-up read as short, separate steps. Behaviour must stay exactly as it is, including margins, texts, call order and every method that other classes can already call.

The view set-up in initViews does several jobs in one body. After reapplying lazyEnabled to the list it chooses the empty-state content, defines what tapping the create-group button does, builds the layout manager and two adapters, and then hands over to initRefresh. None of this is wrong, but the reader has to pass through a lambda with its own nested condition before reaching the list code. The question of whose profile this is also gets asked twice, once for the empty content and once for the GroupAdapter constructor.

The other awkward spots share that cause: one decision is written out in more than one form. updateEmptyViewMargin calls setEmptyViewLayoutMargin in both branches although only the number differs. showContentState and showEmptyState are exact opposites, and nothing except careful reading keeps them so. If someone adds a third view to one of them and forgets the other, the fragment can show half of each state.

For initViews I read isMe once into a local and pass it to two private steps, one for the empty content and one for the list. Reading it once makes it plain that both choices rest on the same answer. I keep the read after the nested-scrolling line, where the first read stands today, and the empty content is still prepared before the layout manager and adapters. The refresh wiring stays last, since it probably needs the header wrapper to be in place by then.

The tap action deserves its own small method. Today the host check sits three levels deep inside the setEmptyButton call. Moving it out leaves the lambda with a single call and gives the rule about ProfileMeActivity a natural home. getActivity is still evaluated at tap time and not when the button is configured, which matters because the host can differ between those moments. With any other host, or with none, the instanceof test fails and the tap does nothing, as now.

For the margin I separate working out the number from applying it. The method that exists today keeps its name and signature and makes the only setEmptyViewLayoutMargin call, while a private method returns the value. The fixed 150 for other hosts becomes an early return, so the centring arithmetic no longer needs to sit inside a branch. I also give the free height below the title a name, because the present one-line expression hides the fact that it is a height halved, minus half of the empty view.

That arithmetic has a trap. The present code halves the two parts separately, using integer division. Take a screen height of 1920, a title height of 150, a dip2px result of 120 and a status bar of 60. The free height is 1590, and half of it is 795. With an empty view 201 high, its half is 100, so the margin is 695. Subtracting first and halving once would give 1389 / 2, which is 694. The new expression keeps both divisions, so it also yields 695.

For the two states I want one private method that takes a boolean and sets both views from it. updateState then passes the result of comparing the group count with zero, and the two existing show methods pass false and true. I considered deleting the show methods and calling the shared one everywhere, but they are public, and other classes in the program hold references to this fragment, so keeping them costs little and breaks nobody.

The values confirm that this is equivalent. With a groupAdapter count of 0, the present updateState calls showEmptyState, which calls setEmptyVisible(true) and then sets the list to GONE. The new path passes true and does the same two things in the same order. With a count of 3 it passes false, giving setEmptyVisible(false) and then VISIBLE. The count still comes from groupAdapter and not from the header wrapper, so the comment explaining that stays true.

The nested-scrolling methods each return early when the list is null and then have just one statement left. Turning the guard into a positive condition around that statement is shorter and says directly what depends on the list. I looked at sharing one guarded helper between them, but onLazyStop would then have to compute isScrolledToTop(recyclerView) before the null check. That would hand a null list to a method which today never receives one from this place, so I leave the two guards separate.

In setNestedScrollingEnabled the order matters more than the shape. The super call comes first, then lazyEnabled is stored, and only then is the list consulted. Storing the value regardless of the list is what lets initViews apply it later, so the assignment must stay outside the condition. If the method is called with false before any view exists, lazyEnabled becomes false, no list is touched, and the later set-up applies false. That is the result today as well.

onUserVisibilityChanged has two consecutive guards that both simply return: no refreshLayout yet, or a refresh already running. Joining them with a short-circuiting or keeps the null test first, so isRefreshing is never called on a missing layout. The branch below, which picks autoRefresh for a visible fragment and loadData(true) otherwise, is untouched. The comment has to cover both reasons now, so I word it to mention the missing views as well as the running refresh.

finishLoad nests the lazyListener check inside the isRefreshing check with nothing else in either block, so one combined condition is enough. isRefreshing is still read first, and still before loadMoreHelper.finishLoad, which is the point of the existing comment. If a refresh is running, the listener hears nothing; if none is running and a listener is set, onLoad is called once. The separate null check on loadMoreHelper answers a different question and stays as it is.

All the new methods are private, so no caller gains or loses anything. The program creates this fragment with its no-argument constructor and passes it to a refresh handler, and both keep working because no existing signature changes. The names of the new methods mention the group list, its empty view or the host, which makes a clash with an inherited method unlikely; a compile would still be the right check, since a private method cannot override an accessible one from the base class.

A test should pin down outcomes, not structure. It should check that zero groups hide the list and show the empty view, and that one or more groups do the reverse. It should check that a host other than ProfileBaseActivity yields a margin of 150, and that an odd empty-view height gives the separately halved result. Beyond that, it is worth covering the own-profile button against the plain text for another user, and a nested-scrolling call made before the views exist.

@@ -75,26 +75,39 @@
         // Reapplies the nested-scrolling value that setNestedScrollingEnabled may have stored in
         // lazyEnabled before the list existed.
         recyclerView.setNestedScrollingEnabled(lazyEnabled);
-        if (getPresenter().isMe()) {
-            // Only the user's own view gets a create-group button, and tapping it does nothing
-            // unless the host is ProfileMeActivity.
-            setEmptyButton(R.string.me_profile_txt_creategrouptips, R.string.group_msg_btn_creategroup, v -> {
-                FragmentActivity activity = getActivity();
-                if (activity instanceof ProfileMeActivity) {
-                    ((ProfileMeActivity) activity).openCreateGroup();
-                }
-            });
-        } else {
+        // One answer decides both the empty-state content and the adapter mode.
+        boolean isMe = getPresenter().isMe();
+        setUpGroupEmptyContent(isMe);
+        setUpGroupList(isMe);
+        initRefresh(root);
+    }
+
+    private void setUpGroupEmptyContent(boolean isMe) {
+        if (!isMe) {
             setEmptyText(R.string.profile_txt_nonegrouptips);
-        }
+            return;
+        }
+        // Only the user's own view gets a create-group button.
+        setEmptyButton(R.string.me_profile_txt_creategrouptips, R.string.group_msg_btn_creategroup,
+                v -> openCreateGroupFromHost());
+    }
+
+    private void openCreateGroupFromHost() {
+        // The host is looked up on each tap, and nothing happens unless it is ProfileMeActivity.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ProfileMeActivity) {
+            ((ProfileMeActivity) activity).openCreateGroup();
+        }
+    }
+
+    private void setUpGroupList(boolean isMe) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        groupAdapter = new GroupAdapter(getPresenter().isMe());
+        groupAdapter = new GroupAdapter(isMe);
         groupAdapter.setOnGroupClickListener(new GroupClickListener(this));
         // The RecyclerView and LoadMoreHelper both use this wrapper rather than groupAdapter
         // directly.
         headerWrapperAdapter = new HeaderWrapperAdapter(groupAdapter);
         recyclerView.setAdapter(headerWrapperAdapter);
-        initRefresh(root);
     }
 
     public final void initRefresh(View root) {
@@ -107,15 +120,20 @@
     }
 
     public final void updateEmptyViewMargin() {
-        if (getContext() instanceof ProfileBaseActivity) {
-            int height = ((ProfileBaseActivity) getContext()).getTitleHeight();
-            // 让空视图在标题栏以下的区域内垂直居中
-            int margin = (ScreenUtil.getScreenHeight() - height - ScreenUtil.dip2px(40.0F) - SnsNavigator.getStatusBarHeight(getSafeHostActivity())) / 2 - getEmptyView().getHeight() / 2;
-            getEmptyView().setEmptyViewLayoutMargin(margin);
-        } else {
+        int margin = calculateGroupEmptyViewMargin();
+        getEmptyView().setEmptyViewLayoutMargin(margin);
+    }
+
+    private int calculateGroupEmptyViewMargin() {
+        if (!(getContext() instanceof ProfileBaseActivity)) {
             // Hosts other than ProfileBaseActivity get a fixed margin of 150.
-            getEmptyView().setEmptyViewLayoutMargin(150);
-        }
+            return 150;
+        }
+        int titleHeight = ((ProfileBaseActivity) getContext()).getTitleHeight();
+        int freeHeight = ScreenUtil.getScreenHeight() - titleHeight - ScreenUtil.dip2px(40.0F)
+                - SnsNavigator.getStatusBarHeight(getSafeHostActivity());
+        // 让空视图在标题栏以下的区域内垂直居中
+        return freeHeight / 2 - getEmptyView().getHeight() / 2;
     }
 
     @Override
@@ -135,12 +153,11 @@
     @Override
     public void onLazyStop() {
         super.onLazyStop();
-        if (recyclerView == null) {
-            return;
-        }
-        // Nested scrolling stays on while the list is scrolled down and turns off once it is back
-        // at the top.
-        recyclerView.setNestedScrollingEnabled(!isScrolledToTop(recyclerView));
+        if (recyclerView != null) {
+            // Nested scrolling stays on while the list is scrolled down and turns off once it is
+            // back at the top.
+            recyclerView.setNestedScrollingEnabled(!isScrolledToTop(recyclerView));
+        }
     }
 
     @Override
@@ -148,10 +165,9 @@
         super.setNestedScrollingEnabled(enabled);
         // Stored even when the list is null so that initViews can apply it later.
         this.lazyEnabled = enabled;
-        if (recyclerView == null) {
-            return;
-        }
-        recyclerView.setNestedScrollingEnabled(enabled);
+        if (recyclerView != null) {
+            recyclerView.setNestedScrollingEnabled(enabled);
+        }
     }
 
     /**
@@ -159,11 +175,9 @@
      */
     @Override
     public void onUserVisibilityChanged(boolean isVisibleToUser) {
-        if (refreshLayout == null) {
-            return;
-        }
-        // A refresh that is already running is left alone, so no second load starts on top of it.
-        if (refreshLayout.isRefreshing()) {
+        // Nothing can load before the views exist, and a refresh that is already running is left
+        // alone, so no second load starts on top of it.
+        if (refreshLayout == null || refreshLayout.isRefreshing()) {
             return;
         }
         if (isVisibleToUser) {
@@ -178,10 +192,8 @@
     public final void finishLoad(boolean hasMore) {
         // isRefreshing is read before loadMoreHelper.finishLoad, so lazyListener hears only about
         // loads that pull-to-refresh did not start.
-        if (!refreshLayout.isRefreshing()) {
-            if (lazyListener != null) {
-                lazyListener.onLoad();
-            }
+        if (!refreshLayout.isRefreshing() && lazyListener != null) {
+            lazyListener.onLoad();
         }
 
         if (loadMoreHelper != null) {
@@ -196,21 +208,22 @@
     public final void updateState() {
         // Counts items in groupAdapter rather than the header wrapper, so the empty state depends
         // on groups alone.
-        if (groupAdapter.getItemCount() == 0) {
-            showEmptyState();
-        } else {
-            showContentState();
-        }
+        switchGroupEmptyState(groupAdapter.getItemCount() == 0);
     }
 
     public final void showContentState() {
-        setEmptyVisible(false);
-        recyclerView.setVisibility(View.VISIBLE);
+        switchGroupEmptyState(false);
     }
 
     public final void showEmptyState() {
-        setEmptyVisible(true);
-        recyclerView.setVisibility(View.GONE);
+        switchGroupEmptyState(true);
+    }
+
+    private void switchGroupEmptyState(boolean empty) {
+        // The empty view and the list are always set together, so exactly one of them is meant to
+        // show.
+        setEmptyVisible(empty);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
